The styleable check in the resource test breaks on valid resources and explains broken ones poorly. A declare-styleable with no attributes yields an empty array with no index fields, and the final count check then crashes with a NullPointerException instead of passing. An index outside its array surfaces as a bare ArrayIndexOutOfBoundsException. An attribute name that does not exist surfaces as a NoSuchFieldException that never mentions the field. A slot that no index field names is reported only as a length mismatch. The test should accept empty arrays and report every failure with the field, array and slot involved.

The styleable test reads every static field of R.styleable into a sorted map. It walks the Integer entries, which are the index fields, and for each one finds the int[] array whose name, followed by an underscore, is the longest prefix of the field name. It then looks the remaining suffix up as an attribute, in android.R.attr when the suffix starts with android_ and in the app's R.attr otherwise. It asserts that the array holds that attribute's id at the field's index, and it bumps a per-array counter in covered with merge. A final loop walks the int[] entries and asserts that each array's length equals its counter.

The weak spot is that final loop. It unboxes covered.get(entry.getKey()) with an int cast. covered only gains a key when some index field is matched to that array, so an array that no index field mentions has no entry. The cast then throws a NullPointerException. The commonest way to get there is entirely valid: a declare-styleable with no attributes produces an empty int[] and no index fields. Its length is zero, zero fields name it, and the check should pass trivially. Instead the whole test errors out. A non-empty array with no fields at all is a real defect, but that also shows up as a NullPointerException rather than an assertion that names the array.

There are two further places where bad data produces an exception instead of a message. The array read ((int[]) styleable.get(array))[(Integer) entry.getValue()] is unguarded. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException with nothing but the number, and the reader has to work out which field it came from. The attribute lookup calls getField on the suffix directly. A suffix that names no attribute throws NoSuchFieldException carrying only the attribute name, not the styleable field that produced it.

Consider a concrete case. Suppose R.styleable holds an empty array Foo and no field starting with Foo_. Today the main loop never touches Foo, covered has no Foo key, and the final loop throws a NullPointerException on (int) covered.get("Foo"). With the new lines, Foo gets a zero-length flag array before the main loop starts, the final loop's inner loop runs zero times, and the test passes.

A second case is a hypothetical three-element array Bar with a field Bar_baz whose value is 5. Today that throws ArrayIndexOutOfBoundsException before any assertion runs. With the new lines, it fails with "Bar_baz is 5, outside Bar of length 3".

I considered the smallest fix, which is to replace covered.get with getOrDefault(..., 0). That cures the empty-array crash, but it keeps a count comparison that only says a number is off, never which slot is missing. Instead I track coverage per slot. named maps each array name to a boolean[] with one flag per element, and I fill it for every int[] entry before the main loop. That single step fixes the missing-key problem at the root: every array is present, whether or not a field points into it. Marking flags rather than counting also lets the final check name the exact gap, for example "Bar[1] is named by no field". I use a TreeMap, which is already imported, so the first failure reported is the same on every run.

Since named now holds exactly the int[] entries, the prefix search can iterate named.keySet() and drop its instanceof test. The candidate set is the same as before: the int[] fields of R.styleable. The longest-match rule and its comment stay as they are, and so does the "names no array" assertion.

Within the main loop, I pull the index into a local and the array into a local int[]. I assert that the index is at least zero and below the array length before reading the array, so the read can no longer throw. The value comparison keeps its message, the bare field name. After it, I assert that the slot's flag is not already set and then set it. The sorted iteration means the field that trips this check is the later name of the two, and the message says another field already names that slot.

Strictly, a duplicate slot is already mostly caught by the value comparison. Two distinct field names map to two distinct attributes, and those normally have distinct ids, so at most one of them can match the array element. The explicit flag check makes the "named once" guarantee hold on its own rather than resting on attribute ids being distinct. It costs one assertion.

The attribute lookup moves into a small static helper next to values and nested. It takes the field name as well as the suffix. The android_ comment moves with the logic it describes, because it no longer fits at the call site. The helper picks android.R.attr or R.attr and strips the prefix exactly as the ternary did today. It catches NoSuchFieldException and rethrows it as an AssertionError, with a message naming the field, the owning class and the missing name, and keeps the original as the cause. I use the AssertionError(String, Throwable) constructor instead of fail, so no new import is needed and the compiler sees that the method always returns or throws. The ternary's success path is unchanged: getField(name).getInt(null) on the same class and name.

The comment above the final loop currently says each array must have as many index fields as elements "so every slot is named once". After this change that is literally what the loop checks, so I rewrite the comment to say so and to note that an empty array needs no fields. The class comment at the top says one test checks that styleable indices lead to the right attribute ids. I extend it to mention that every slot is named once, so it keeps describing the test accurately.

Nothing else moves. The id-uniqueness test and the library comparison still use values and nested untouched, and HashMap stays imported because the first test still uses it. No check is loosened. Every assertion that passed before still passes on the same data, and the only behavioural differences are for inputs that used to raise exceptions. Valid empty arrays now pass. Missing fields, out-of-range indices, duplicate slots and unknown attributes now fail with messages that name the field, array and slot. Correct resources still pass exactly as they do now.

@@ -2,8 +2,8 @@
  * Checks the generated resource classes by reflection: values reads each declared field's static
  * value by name, and nested collects each inner class by simple name, both in TreeMaps so names
  * come out sorted. One test checks that ids are distinct and grouped by type, one that styleable
- * indices lead to the right attribute ids, and one that the CardView library's R repeats the app's
- * R field for field.
+ * indices lead to the right attribute ids and name every slot of their array exactly once, and one
+ * that the CardView library's R repeats the app's R field for field.
  */
 package pelrelio.androidpd.photodating;
 
@@ -37,6 +37,28 @@
             nested.put(type.getSimpleName(), type);
         }
         return nested;
+    }
+
+    /**
+     * Reads the id of the attribute that a styleable index field names, failing with the field's
+     * name when that attribute does not exist rather than with a bare NoSuchFieldException.
+     */
+    private static int attributeId(String field, String attribute) throws Exception {
+        // An android_ prefix marks a platform attribute: CardView_android_minWidth looks up
+        // minWidth in android.R.attr, while any other name is looked up in the app's R.attr.
+        Class<?> owner = R.attr.class;
+        String label = "R.attr";
+        String name = attribute;
+        if (attribute.startsWith("android_")) {
+            owner = android.R.attr.class;
+            label = "android.R.attr";
+            name = attribute.substring("android_".length());
+        }
+        try {
+            return owner.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(field + " names " + label + "." + name + ", which does not exist", e);
+        }
     }
 
     @Test
@@ -74,7 +96,15 @@
     @Test
     public void styleableIndicesPointAtTheirAttributes() throws Exception {
         Map<String, Object> styleable = values(R.styleable.class);
-        Map<String, Integer> covered = new HashMap<>();
+        // Each array gets one flag per slot, set when an index field names that slot. Every array
+        // is entered up front, so one that no index field mentions, such as an empty
+        // declare-styleable, is still checked below rather than missing from the map.
+        Map<String, boolean[]> named = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+            if (entry.getValue() instanceof int[]) {
+                named.put(entry.getKey(), new boolean[((int[]) entry.getValue()).length]);
+            }
+        }
         for (Map.Entry<String, Object> entry : styleable.entrySet()) {
             if (!(entry.getValue() instanceof Integer)) {
                 continue;
@@ -83,27 +113,31 @@
             String array = null;
             // Picks the longest array name followed by an underscore, so a field whose name starts
             // with two array names is matched to the longer one.
-            for (String name : styleable.keySet()) {
-                if (styleable.get(name) instanceof int[] && field.startsWith(name + "_")
-                        && (array == null || name.length() > array.length())) {
+            for (String name : named.keySet()) {
+                if (field.startsWith(name + "_") && (array == null || name.length() > array.length())) {
                     array = name;
                 }
             }
             assertTrue(field + " names no array", array != null);
             String attribute = field.substring(array.length() + 1);
-            // An android_ prefix marks a platform attribute: CardView_android_minWidth looks up
-            // minWidth in android.R.attr, while any other name is looked up in the app's R.attr.
-            int expected = attribute.startsWith("android_")
-                    ? android.R.attr.class.getField(attribute.substring("android_".length())).getInt(null)
-                    : R.attr.class.getField(attribute).getInt(null);
-            assertEquals(field, expected, ((int[]) styleable.get(array))[(Integer) entry.getValue()]);
-            covered.merge(array, 1, Integer::sum);
+            int[] attributes = (int[]) styleable.get(array);
+            int index = (Integer) entry.getValue();
+            // A bad index is reported with the field and array it belongs to, instead of surfacing
+            // as an ArrayIndexOutOfBoundsException.
+            assertTrue(field + " is " + index + ", outside " + array + " of length " + attributes.length,
+                    index >= 0 && index < attributes.length);
+            assertEquals(field, attributeId(field, attribute), attributes[index]);
+            boolean[] slots = named.get(array);
+            assertTrue(field + " names " + array + "[" + index + "], which another field already names",
+                    !slots[index]);
+            slots[index] = true;
         }
-        // Each array must have exactly as many index fields as elements, so every slot is named
-        // once.
-        for (Map.Entry<String, Object> entry : styleable.entrySet()) {
-            if (entry.getValue() instanceof int[]) {
-                assertEquals(entry.getKey(), ((int[]) entry.getValue()).length, (int) covered.get(entry.getKey()));
+        // Every slot of every array must be named by exactly one index field; the failure names
+        // the first slot left unnamed, and an empty array needs no fields at all.
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int index = 0; index < slots.length; index++) {
+                assertTrue(entry.getKey() + "[" + index + "] is named by no field", slots[index]);
             }
         }
     }
